Image cards cannot take an overlay's transparency from the overlay colour itself. If a card sets its overlay colour with an alpha channel, such as "#80FF0000", and gives no opacity, that alpha is thrown away and the overlay is always drawn at the 50% default. The alpha written in the colour should be honoured when no opacity is configured. An explicit opacity should still win when both are given. Six-digit colours and missing colours should behave exactly as they do today. This lets authors describe the overlay with a single colour value.

The overlay is set up in setupOverlayColorAndOpacity. When the overlay colour is null or empty, it passes the parsed default black to getOverlayOpacity. Otherwise it parses the configured string through themeHelper.parseColor, with black as the fallback, and passes the result to the same method.

getOverlayOpacity reads getOverlayOpacity() from the config and falls back to IMAGE_OVERLAY_OPACITY_DEFAULT (0.5) only when it is null. It converts the float with convertFloatOpacityValueToAlphaIntValue and then calls ColorUtils.setAlphaComponent. Its comment says this replaces the colour's alpha rather than blending with it. That replacement is the cause of the gap. Whatever alpha the colour string carried is overwritten unconditionally, by either the configured opacity or the 0.5 default.

Take "#80FF0000" with no opacity as an example. Assuming themeHelper.parseColor behaves like the platform parser, it probably yields 0x80FF0000. getOverlayOpacity then takes 0.5, turns it into 127, and returns 0x7FFF0000. The author's 0x80 is silently lost.

A six-digit colour has no alpha of its own, so the default there is the only sensible choice. An eight-digit colour, however, is an explicit statement of transparency and should be respected.

For precedence, an explicitly configured opacity must keep winning over the colour's alpha. Configs that set both today get a result determined by the opacity, and they must keep getting it. So the colour's alpha only takes the place of the 0.5 default, never the place of a configured value.

With "#80FF0000" and opacity 0.25, the result stays alpha 63, giving 0x3FFF0000, before and after. With "#FF0000" and no opacity, the result stays 0x7FFF0000. Only the case of eight digits with no opacity changes: "#80FF0000" then gives 0x80FF0000.

I read the alpha from the configured string myself rather than from the parsed int, for two reasons. First, the parsed int of "#FF0000" is already 0xFF in its alpha byte, so it cannot distinguish "opaque on purpose" from "no alpha given". Second, themeHelper.parseColor falls back to black when parsing fails, and that fallback is opaque. Trusting the int's alpha would turn a garbled colour into a fully opaque black overlay, where today it gets a half-transparent black.

The new helper, parseOverlayColorAlpha, only recognises the form "#" followed by exactly eight hex digits. It checks every digit with Character.digit(c, 16), so a malformed string of the right length is rejected rather than half-read. It then builds the alpha from the first two digits.

Anything else returns a sentinel, OVERLAY_COLOR_ALPHA_NOT_SPECIFIED (-1), which can never be a real alpha value. Examples of anything else are six-digit colours, colour names, strings without "#", and null. Whether ThemeHelper also accepts other spellings, such as a missing "#", probably does not matter here. Those spellings simply keep today's behaviour.

Character.digit also accepts some non-ASCII digit characters. The platform's hex parsing is probably just as lenient, so the two are unlikely to disagree in practice.

getOverlayOpacity(ImageElementConfig, int) is public and marked for testing, so tests probably call it. I keep it with the same signature and the same result, delegating to a new three-argument overload with the sentinel. The overload holds the decision. It uses the configured opacity if one is present, otherwise the colour's alpha if one was given, and otherwise the 0.5 default.

In the null or empty colour branch there is no string to inspect, so that branch keeps calling the two-argument form. The non-empty branch computes the alpha from overlayColor and calls the overload.

The alpha taken from the colour is always within 0..255 by construction. The setAlphaComponent range concern therefore still applies only to configured opacities, which remain unclamped, and I leave that as it is.

Several comments become false and need mending. The comment on IMAGE_OVERLAY_OPACITY_DEFAULT should say the default applies only when neither an opacity nor a colour alpha is present. The comment in getOverlayOpacity about replacing the alpha must describe the new precedence. The note in convertFloatOpacityValueToAlphaIntValue claims its only caller passes a primitive float. That will no longer hold, because the overload also passes the boxed configured opacity, which has been checked non-null first.

Tests should pin down several cases. "#80FF0000" with null opacity should give 0x80FF0000, and with 0.25 it should give 0x3FFF0000. "#FF0000" with null opacity should still give 0x7FFF0000. A nine-character string with a non-hex digit should give the sentinel from parseOverlayColorAlpha. Lowercase digits such as "#4dff0000" should give 77. A null or empty colour should still give 0x7F000000. The two-argument getOverlayOpacity should return what it returns today.

@@ -24,8 +24,17 @@
     public static final String IMAGE_OVERLAY_COLOR_DEFAULT = "#000000";
     /**
      * Turned into an alpha of 127, because 0.5 × 255 = 127.5 and the cast truncates it.
+     * Used only when neither an overlay opacity nor an alpha channel in the overlay colour is configured.
      */
     public static final float IMAGE_OVERLAY_OPACITY_DEFAULT = 0.50f;
+    /**
+     * Length of an overlay colour written as #AARRGGBB, i.e. with its own alpha channel.
+     */
+    public static final int OVERLAY_COLOR_WITH_ALPHA_LENGTH = 9;
+    /**
+     * Returned by {@link #parseOverlayColorAlpha(String)} when the overlay colour carries no alpha channel.
+     */
+    public static final int OVERLAY_COLOR_ALPHA_NOT_SPECIFIED = -1;
     public static final String IMAGE_TITLE_COLOR_DEFAULT = "#FFFFFF";
     public static final int IMAGE_TITLE_DEFAULT_FONT_SIZE_SP = 24;
     /**
@@ -358,7 +367,9 @@
 
 
     /**
-     * Configure overlay view's color along with background opacity
+     * Configure overlay view's color along with background opacity.
+     * <br/>
+     * A colour written as #AARRGGBB keeps its own alpha unless an overlay opacity is configured.
      *
      * @param imageConfig Image Element Configuration
      */
@@ -366,17 +377,21 @@
     public void setupOverlayColorAndOpacity(ImageElementConfig imageConfig) {
         String overlayColor = imageConfig.getOverlayColor();
         if (overlayColor == null || overlayColor.isEmpty()) {
-            // Opacity is applied even when the default black is used.
+            // Opacity is applied even when the default black is used. There is no colour string,
+            // so there is no alpha channel to honour.
             imageElementView.setOverlayColorAndOpacity(getOverlayOpacity(imageConfig, Color.parseColor(IMAGE_OVERLAY_COLOR_DEFAULT)));
             return;
         }
 
         int color = themeHelper.parseColor(overlayColor, Color.parseColor(IMAGE_OVERLAY_COLOR_DEFAULT));
-        imageElementView.setOverlayColorAndOpacity(getOverlayOpacity(imageConfig, color));
-    }
-
-    /**
-     * Blend the alpha-color-value with backgroundColor
+        // The alpha is read from the string itself, so a colour that failed to parse and fell back
+        // to opaque black does not turn into a fully opaque overlay.
+        int colorAlpha = parseOverlayColorAlpha(overlayColor);
+        imageElementView.setOverlayColorAndOpacity(getOverlayOpacity(imageConfig, color, colorAlpha));
+    }
+
+    /**
+     * Blend the alpha-color-value with backgroundColor, for a colour without its own alpha channel
      *
      * @param imageConfig Image Element Configuration
      * @param color       default-background-color or user specified color
@@ -384,14 +399,37 @@
      */
     @VisibleForTesting
     public int getOverlayOpacity(ImageElementConfig imageConfig, int color) {
-        // Only null falls back to 0.5. Zero is kept and gives a fully transparent overlay, unlike
-        // the sizes above, where 0 means "use the default". The value is not clamped here.
+        return getOverlayOpacity(imageConfig, color, OVERLAY_COLOR_ALPHA_NOT_SPECIFIED);
+    }
+
+    /**
+     * Blend the alpha-color-value with backgroundColor
+     *
+     * @param imageConfig Image Element Configuration
+     * @param color       default-background-color or user specified color
+     * @param colorAlpha  alpha written in the configured colour (0 to 255), or
+     *                    {@link #OVERLAY_COLOR_ALPHA_NOT_SPECIFIED} when the colour has none
+     * @return color with modified alpha value
+     */
+    @VisibleForTesting
+    public int getOverlayOpacity(ImageElementConfig imageConfig, int color, int colorAlpha) {
+        // A configured opacity always wins. Without one, the colour's own alpha is used, and only
+        // when that is missing too does it fall back to 0.5. Zero opacity is kept and gives a fully
+        // transparent overlay, unlike the sizes above, where 0 means "use the default". The
+        // configured value is not clamped here.
         Float opacity = imageConfig.getOverlayOpacity();
-        float opacityValue = opacity != null ? opacity : IMAGE_OVERLAY_OPACITY_DEFAULT;
-        int alphaColorValue = convertFloatOpacityValueToAlphaIntValue(opacityValue);
+        int alphaColorValue;
+        if (opacity != null) {
+            alphaColorValue = convertFloatOpacityValueToAlphaIntValue(opacity);
+        } else if (colorAlpha != OVERLAY_COLOR_ALPHA_NOT_SPECIFIED) {
+            alphaColorValue = colorAlpha;
+        } else {
+            alphaColorValue = convertFloatOpacityValueToAlphaIntValue(IMAGE_OVERLAY_OPACITY_DEFAULT);
+        }
         // Replaces the colour's alpha rather than blending with it. For example, 0xFFFF0000 with
-        // opacity 0.5 gives 0x7FFF0000. ColorUtils.setAlphaComponent throws
-        // IllegalArgumentException for alpha outside 0..255, so opacity must lie within 0..1.
+        // opacity 0.5 gives 0x7FFF0000, while "#80FF0000" without an opacity keeps 0x80FF0000.
+        // ColorUtils.setAlphaComponent throws IllegalArgumentException for alpha outside 0..255,
+        // so a configured opacity must lie within 0..1.
         return ColorUtils.setAlphaComponent(color, alphaColorValue);
     }
 
@@ -405,8 +443,32 @@
     @VisibleForTesting
     public int convertFloatOpacityValueToAlphaIntValue(Float opacityValue) {
         // The cast truncates: 1.0 gives 255, 0.5 gives 127 and 0.1 gives 25. A null argument would
-        // throw on unboxing, but the only caller here passes a primitive float.
+        // throw on unboxing, but the callers here pass either the default constant or a configured
+        // opacity already checked to be non-null.
         return (int) (opacityValue * 255.0F);
+    }
+
+    /**
+     * Read the alpha channel written in an overlay colour of the form #AARRGGBB
+     *
+     * @param overlayColor overlay colour as configured
+     * @return alpha-value within 0 to 255, or {@link #OVERLAY_COLOR_ALPHA_NOT_SPECIFIED}
+     * when the colour is not written with eight hex digits
+     */
+    @VisibleForTesting
+    public int parseOverlayColorAlpha(String overlayColor) {
+        if (overlayColor == null
+                || overlayColor.length() != OVERLAY_COLOR_WITH_ALPHA_LENGTH
+                || overlayColor.charAt(0) != '#') {
+            return OVERLAY_COLOR_ALPHA_NOT_SPECIFIED;
+        }
+        // Every digit is checked, so a malformed colour of the right length is not half-read.
+        for (int i = 1; i < OVERLAY_COLOR_WITH_ALPHA_LENGTH; i++) {
+            if (Character.digit(overlayColor.charAt(i), 16) < 0) {
+                return OVERLAY_COLOR_ALPHA_NOT_SPECIFIED;
+            }
+        }
+        return Character.digit(overlayColor.charAt(1), 16) * 16 + Character.digit(overlayColor.charAt(2), 16);
     }
 
     /**
